LazyParser hard-codes its two symbol layers. The secondary and tertiary caches each have their own field, getter and flag bit. Each also has a nearly identical call-site method, and the slot numbers are scattered across comments and literals. Adding, removing or reordering a layer means copying a getter, a site method and a slot by hand, which makes it easy to get the nesting order or the slot wrong. The layer stack should be driven by one ordered list of bootstrap arguments. Behaviour should stay the same: the same symbols, the same linking order, errors cached per site, and the same outermost cache returned from getParser.

Today the class builds a fixed stack. The resolved parser is wrapped by primary, primary by secondary, and secondary by tertiary. getParser returns tertiary. The two upper layers are structurally identical. Each calls CacheFactoryBuilder.compose with a FieldName built from a linked Symbol, the shared BaseCache, and the layer below. The only differences are the flag bit (8 versus 16), the field they fill, and which call-site method supplies the symbol. Those two methods, firstSite and secondSite, are also copies of each other. They differ only in the extra bootstrap argument ("help" or "usage") and the Linkage slot (0 or 2), with the bootstrap handle parked in slot 1 between them.

That duplication is the weakness. The knowledge of which symbol goes with which layer is spread over four places: the header comment, the cells comment, the two site methods, and the two getters. A third layer would need another field, another getter, another bit, another site method and a larger cells array, all kept consistent by hand. The odd slot layout, with "help" at 0, the handle at 1 and "usage" at 2, has no rule behind it, so nothing tells a maintainer where a new site would go.

I want the layers described by data: one private static array of bootstrap arguments, ordered from innermost to outermost, holding "help" then "usage". Layer i is built from argument i. Layer 0 wraps primary, and every later layer wraps layer i - 1. getParser returns the last one. The two Cache fields become one final array with one element per argument. Its flag bit is computed as 8 << i, which gives 8 for the "help" layer and 16 for the "usage" layer, exactly the bits used today.

For linking, I move the bootstrap handle to slot 0 and put call site i in slot i + 1. The cells array is then sized from the argument table plus one. A single static method replaces firstSite and secondSite: it takes the layer index, reads and fills slot index + 1, and passes the matching argument to Linkage.site. The error handling is copied unchanged. A LinkageError from linking is kept in the slot, and anything thrown by the target or by the cached error passes through Linkage.pass. bootstrapHandle keeps its logic and only switches from slot 1 to slot 0, in all four places it touches the slot.

An alternative would be to keep the two getters and only merge the site methods behind a helper taking a slot and a string. That removes half the duplication but leaves the layer chain hard-wired, and the fixed part of the slot layout would still have no rule. Another option is to widen initFlags to an int so the table can grow without limit. But getPrimary, getResolved and initCache all write the flag through a (byte) cast. Mixing an int field with those casts would silently truncate higher bits, and touching all of them is beyond what this restructuring needs. So I keep the byte. With bits 8 << i, the byte has room for bits 8, 16, 32, 64 and 128, which is five layers. Bit 128 still works, because the sign-extended byte ANDed with 128 gives 128, and the (byte) cast keeps it. I document the five-entry limit next to the table and next to initFlags.

The order of evaluation matters, because linking has side effects and the slots keep the first outcome. Today getTertiary evaluates secondSite() first, then getCache(), then getSecondary(). getSecondary evaluates firstSite(), then getCache(), then getPrimary(). The new getLayer evaluates symbol(index), then getCache(), then a small getInner(index) helper. That helper either recurses into getLayer(index - 1) or, at index 0, falls back to getPrimary. All of this happens inside the same synchronized block, as the nested getters do today, and the monitor stays reentrant. Starting from the top layer therefore reproduces the old order exactly: link "usage", make the cache, link "help", and finally build primary, which resolves the source.

Publication through getParser stays lock-free. The layers array reference is final, the element is assigned before the volatile write that sets its bit, and getParser reads the element only after seeing that bit. A thread that sees the top bit also sees the top element, just as it saw tertiary before. I rewrite the getParser comment to say this in terms of the top layer rather than bit 16.

Take a fresh instance and one call to getParser. Today the calls run in this order: slot 1 (bootstrap handle, fetched while linking "usage"), then slot 2 ("usage" site), then the cache, then slot 0 ("help" site), then resolved and primary. The flags end at 1 | 2 | 4 | 8 | 16 = 31. With the new lines, the bootstrap handle lands in slot 0, "usage" in slot 2 and "help" in slot 1. The BaseCache, the two compose calls and the FieldName values are the same as before, and the flags again end at 31. The Cache returned is built from the same arguments in the same nesting.

Now suppose the bootstrap method F.a cannot be found. Today bootstrapHandle caches the converted NoSuchMethodError in slot 1. secondSite catches the rethrown LinkageError and caches it in slot 2, and getParser throws it. Later calls rethrow the same instance from slot 2. Under the new code the error is cached in slot 0 for the handle and in slot 2 for the "usage" site. The same error instance propagates, and the "help" site is never linked because evaluation stops at the top symbol.

One edge case is the table's size. getParser computes the top index as the table length minus one. An empty table would give a negative shift, and 8 << -1 is 8 << 31, which is 0, so the layer bit would never register. More than five entries would overflow the byte. The table is a private constant with two entries, so neither can happen today. The comment beside it states both bounds, so whoever extends it sees the limit.

Comments need the most care. The header currently names secondary, tertiary, bits 8 and 16, and a three-slot array. The cache field's comment says the BaseCache is passed to "both the secondary and the tertiary layer". The cells comment lists slot 0 as "help". The bootstrapHandle comment says failures are cached in slot 1. The firstSite comment says a bootstrap failure is kept in slot 0. Every one of these becomes false, so each is rewritten for the new layout. The note that the target is invoked on every call moves onto the single symbol method.

Nothing outside the class can notice the change. The removed fields and methods were private, getParser keeps its signature, and the Linkage cells are a static array private to this class, not stored anywhere. The constructor and the source, resolved, primary and cache paths are untouched.

A test should pin down three things. First, with a stub bootstrap that records the argument and returns a constant site, the arguments arrive in the order "usage" then "help", and the returned cache composes the "usage" symbol over a layer built from the "help" symbol over primary. Second, a second getParser call on the same instance returns the identical Cache without relinking or invoking compose again. Third, when the bootstrap lookup fails, every instance rethrows the same LinkageError instance on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps one source parser and builds a stack of caches around it the first time getParser is
- * called. The chain runs from the resolved parser to the primary cache, then the secondary cache,
- * then the tertiary cache. The secondary and tertiary layers each combine the shared BaseCache,
- * the layer below, and a Symbol from a dynamically linked call site. Each lazy field is set under
- * the instance lock and then marked by its own bit in initFlags: 1 cache, 2 resolved, 4 primary, 8
- * secondary, 16 tertiary. The nested Linkage class keeps each linking outcome in a static
- * three-slot array shared by all instances, and it keeps failures as well as successes.
+ * called. The chain runs from the resolved parser to the primary cache and then through one symbol
+ * layer per entry of SITE_ARGUMENTS, innermost first: today a "help" layer and then a "usage"
+ * layer. Each symbol layer combines the shared BaseCache, the layer below, and a Symbol from a
+ * dynamically linked call site. Each lazy field is set under the instance lock and then marked by
+ * its own bit in initFlags: 1 cache, 2 resolved, 4 primary, and 8 << i for symbol layer i. The
+ * nested Linkage class keeps each linking outcome in a static array shared by all instances, with
+ * the bootstrap handle in slot 0 and call site i in slot i + 1, and it keeps failures as well as
+ * successes.
  */
 package app.parse.combinator;
 
@@ -37,53 +39,63 @@
     
     private Cache primary;
     
-    private Cache secondary;
-    
-    private Cache tertiary;
-    
-    /**
-     * The same BaseCache instance is passed to both the secondary and the tertiary layer.
+    /**
+     * The extra bootstrap argument of each symbol layer, from the innermost to the outermost.
+     * Call site i is linked once and kept in Linkage slot i + 1. The table must not be empty, and
+     * at most five entries fit in the layer bits of initFlags.
+     */
+    private static final String[] SITE_ARGUMENTS = {"help", "usage"};
+    
+    /**
+     * One layer per entry of SITE_ARGUMENTS. Layer 0 wraps primary, every later layer wraps the
+     * one before it, and the last layer is the one getParser returns.
+     */
+    private final Cache[] layers = new Cache[SITE_ARGUMENTS.length];
+    
+    /**
+     * The same BaseCache instance is passed to every symbol layer.
      */
     private BaseCache cache;
     
-    // Bit flags recording which of the lazy fields above have been initialized.
+    // Bit flags recording which of the lazy fields above have been initialized. Symbol layer i
+    // uses bit 8 << i, so the byte has room for five layers.
     private volatile byte initFlags;
     
     /**
-     * This path takes no lock. The bit is written to the volatile flag only after the field is
-     * assigned, so a thread that sees bit 16 also sees tertiary.
+     * This path takes no lock. The bit is written to the volatile flag only after the layer is
+     * assigned, so a thread that sees the top layer's bit also sees the top layer.
      */
     public final Cache getParser() {
-        return (this.initFlags & 16) == 0 ? this.getTertiary() : this.tertiary;
-    }
-    
-    private Cache getTertiary() {
+        int top = SITE_ARGUMENTS.length - 1;
+        return (this.initFlags & layerBit(top)) == 0 ? this.getLayer(top) : this.layers[top];
+    }
+    
+    private static int layerBit(int index) {
+        return 8 << index;
+    }
+    
+    private Cache getLayer(int index) {
         synchronized (this) {
-            if ((this.initFlags & 16) == 0) {
+            if ((this.initFlags & layerBit(index)) == 0) {
                 // Arguments are evaluated left to right, so the call site is linked before the
-                // cache and the secondary layer are built. The nested getters take the same
-                // monitor again, which Java allows because monitors are reentrant.
-                this.tertiary = CacheFactoryBuilder.compose(
-                        FieldName.of(secondSite())
+                // cache and the layer below are built. The nested getters take the same monitor
+                // again, which Java allows because monitors are reentrant.
+                this.layers[index] = CacheFactoryBuilder.compose(
+                        FieldName.of(symbol(index))
                         , Ready.of(this.getCache())
-                        , Ready.of((this.initFlags & 8) == 0 ? this.getSecondary() : this.secondary));
-                this.initFlags = (byte) (this.initFlags | 16);
-            }
-        }
-        return this.tertiary;
-    }
-    
-    private Cache getSecondary() {
-        synchronized (this) {
-            if ((this.initFlags & 8) == 0) {
-                this.secondary = CacheFactoryBuilder.compose(
-                        FieldName.of(firstSite())
-                        , Ready.of(this.getCache())
-                        , Ready.of((this.initFlags & 4) == 0 ? this.getPrimary() : this.primary));
-                this.initFlags = (byte) (this.initFlags | 8);
-            }
-        }
-        return this.secondary;
+                        , Ready.of(this.getInner(index)));
+                this.initFlags = (byte) (this.initFlags | layerBit(index));
+            }
+        }
+        return this.layers[index];
+    }
+    
+    // Returns the cache that symbol layer index wraps: primary for layer 0, else the layer below.
+    private Cache getInner(int index) {
+        if (index == 0) {
+            return (this.initFlags & 4) == 0 ? this.getPrimary() : this.primary;
+        }
+        return (this.initFlags & layerBit(index - 1)) == 0 ? this.getLayer(index - 1) : this.layers[index - 1];
     }
     
     private Cache getPrimary() {
@@ -137,10 +149,11 @@
     // Holds the lazily linked call sites and method handles, or the error that linking raised.
     private final static class Linkage {
         /**
-         * Slot 0 holds the "help" call site, slot 1 the bootstrap handle, and slot 2 the "usage"
-         * call site.
+         * Slot 0 holds the bootstrap handle, and slot i + 1 holds the call site linked with
+         * SITE_ARGUMENTS[i], so the "help" call site sits in slot 1 and the "usage" call site in
+         * slot 2.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(3);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(SITE_ARGUMENTS.length + 1);
         final Object value;
         final LinkageError error;
         
@@ -231,17 +244,22 @@
         }
     }
     
-    private static Symbol firstSite() {
-        Linkage linkage = Linkage.cells.get(0);
+    /**
+     * Returns the Symbol for symbol layer index. The call site is linked once with name "apply",
+     * type () -> Symbol and the extra argument SITE_ARGUMENTS[index], and the outcome is kept in
+     * slot index + 1. The target is invoked on every call, so the Symbol always comes from the
+     * current target.
+     */
+    private static Symbol symbol(int index) {
+        int slot = index + 1;
+        Linkage linkage = Linkage.cells.get(slot);
         // A bootstrap failure from bootstrapHandle also arrives here as a LinkageError and is kept
-        // in slot 0.
+        // in this site's slot.
         if (linkage == null) {
             try {
-                // Links once with name "apply", type () -> Symbol and extra argument "help". A
-                // LinkageError is cached in slot 0 as well.
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), "help"), null);
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), SITE_ARGUMENTS[index]), null);
             } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
+                linkage = Linkage.keep(slot, null, e);
             }
         }
         try {
@@ -256,18 +274,18 @@
     
     /**
      * Looks up the static method F.a with the type (Lookup, String, MethodType, String) returning
-     * CallSite. Lookup failures are converted by failure and cached in slot 1.
+     * CallSite. Lookup failures are converted by failure and cached in slot 0.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
+        Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(1,
+                linkage = Linkage.keep(0,
                     MethodHandles.lookup().findStatic(F.class, "a", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(0, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
+                linkage = Linkage.keep(0, null, e);
             }
         }
         return (MethodHandle) linkage.get();
@@ -281,23 +299,4 @@
         return MethodType.methodType(Symbol.class);
     }
     
-    /**
-     * Works the same way as firstSite but uses the extra argument "usage" and slot 2. The target
-     * is invoked on every call, so the Symbol always comes from the current target.
-     */
-    private static Symbol secondSite() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), "usage"), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (Symbol) ((CallSite) linkage.get()).getTarget().invokeExact();
-        } catch (Throwable e) {
-            throw Linkage.pass(e);
-        }
-    }
 }
